The pinyin conversion pads every replaced syllable with spaces without regard to whitespace already in the text. A Chinese character followed by a space comes out with two spaces ("日 b" gives "ri  b"). A tab or line break before a character gets an extra space after it. Any text ending in a mapped character gets a trailing space ("备忘录" gives "bei wang lu "). Syllables should still be set apart from neighbouring text by exactly one separator. Whitespace from the input should count as that separator, and the conversion should never add a space at the end of the result.

Today `transform` handles a mapped character in two steps. It writes a leading space unless the builder is empty or its last char is exactly `' '`. It then writes the syllable and always writes a trailing `' '`. Unmapped characters, including spaces, tabs and line breaks, are copied unchanged. Padding is therefore decided without looking at what comes next in the input. Whatever whitespace follows a syllable is stacked on top of the padding space already written.

Some concrete inputs show the problem. "日 b" becomes "ri " from the mapped branch, then the copied space, then "b", giving "ri  b". "备忘录" gives "bei wang lu " with a trailing space, and the comment in that branch admits nothing trims it. "a\t日" gives "a\t ri ". The leading check compares only against `' '`, so a tab counts as non-space and a padding space lands right after it. The result carries doubled separators and dangling spaces. Text compared or displayed after conversion then depends on where the padding happened to fall. `PinyinMatcher` and `PinyinTransliterator` both go through `PinyinConverter.instance`, and the matcher most likely compares converted text, so these stray spaces probably cost it matches.

There is also a branch in the unmapped path that does nothing. `shouldJoin` needs `previousConverted`, and it needs the builder's last char to differ from `' '`. After a conversion the builder always ends in the trailing pad space, so the join space is never written. The code appears to want "space after a syllable only when needed", but the always-on trailing space makes that impossible.

My fix is to stop writing the trailing space eagerly and let the next input char decide. After a syllable, `previousConverted` stays true and the builder ends in the syllable's last letter. If the next char is mapped, the leading-space check sees a non-whitespace last char and writes exactly one space, so runs of syllables stay single-spaced. If the next char is unmapped and not whitespace, the unmapped branch writes the space before copying it. That keeps "a日b" as "a ri b" and "打开" as "da 开", the same as today. If the next char is whitespace, no space is written and the input's own whitespace serves as the separator. If there is no next char, nothing is written, so the result ends in the syllable. This replaces the dead `shouldJoin` logic with a condition that actually applies: `previousConverted && !Character.isWhitespace(character)`.

The leading-space check also moves from `!= ' '` to a whitespace test. Then a tab or newline copied from the input counts as a separator too, and "a\t日" gives "a\tri". I put that test in a small private static helper, `endsWithWhitespace`. It returns false on an empty builder, so the "output is empty" case would not be covered without the explicit length check, and the condition reads as one idea instead of a chained char comparison. I keep the `builder.length() > 0` guard in the caller, so an empty builder clearly means no leading space.

Another approach would be to keep the eager padding and post-process the string by collapsing whitespace runs and trimming the end. That would also mangle whitespace the user typed, such as double spaces or trailing newlines in the original text, which today are copied as they are. Deciding per char keeps the input's own whitespace intact and only controls the spaces the converter itself adds. It also keeps the single pass and the single flag, which the class comment describes as the whole of the working state.

Edge cases. Empty text still skips the loop and returns "". A text ending in whitespace after a syllable keeps that whitespace once, so "日 " gives "ri " instead of "ri  ". Leading whitespace before a syllable is kept and not padded, so " 日" gives " ri". Punctuation right after a syllable is not whitespace and is still preceded by a space, so "日," stays "ri ,". Surrogate halves are neither mapped nor whitespace, so after a syllable they get a separating space, as letters do, and are otherwise copied unchanged. The initial capacity comment about 中 becoming seven chars still holds for a 中 between two letters.

The behaviour change callers will notice is that results no longer end in a padding space. There are no doubled spaces around syllables next to input whitespace, and no padding after tabs or line breaks. Any caller that trimmed the result keeps working. A caller that relied on the trailing space would need checking, but matching code is more likely helped than hurt.

Comments also need updating. The file header says syllables are padded with spaces, and that now needs the whitespace rule. The comment on `previousConverted` says only the unmapped branch reads it, which is still true, but it should explain the deferred space. The mapped-branch comments describe the trailing space and the "a ri " intermediate, which become "a ri". The `transform` javadoc gains the examples.

Tests should pin "日 b" to "ri b", "备忘录" to "bei wang lu", "a\t日" to "a\tri", "日 日" to "ri ri" (today "ri  ri "), and "a日b" to "a ri b". They should also check that "" and text with no mapped characters come back identical.

@@ -3,7 +3,9 @@
  * syllable, leaving every other character unchanged. The converter is a singleton reached through
  * instance and used via the StringTransform interface. transform walks the input one char at a
  * time, keeping only a builder and a flag for whether the last char was replaced. Replaced
- * syllables are padded with spaces so they read as separate words next to neighbouring text.
+ * syllables are separated by single spaces from neighbouring text, but whitespace already in the
+ * input counts as that separator, so no run of spaces is produced around a syllable and no space
+ * is added at either end of the result.
  */
 package app.remote;
 
@@ -180,6 +182,10 @@
      * the same syllable (both 息 and 系 give xi), so output cannot be turned back into the original
      * text. Some characters are listed twice with the same syllable, so the later pair replaces
      * the earlier with an equal value.
+     * <p>
+     * Whitespace of any kind (spaces, tabs, line breaks) next to a replaced character is kept as
+     * the only separator: 日 b gives 'ri b' and a\t日 gives 'a\tri'. A text ending in a mapped char
+     * ends in its syllable, so 备忘录 gives 'bei wang lu' without a trailing space.
      */
     @Override
     public final String transform(String text) {
@@ -190,7 +196,9 @@
         // example, each 中 can become seven chars (space, zhong, space).
         StringBuilder builder = new StringBuilder(text.length() * 4);
         // Records whether the previous input char was replaced by a syllable; only the unmapped
-        // branch reads it.
+        // branch reads it. The space after a syllable is not written straight away: the next char
+        // decides whether it is needed, so a syllable at the end of the text or before whitespace
+        // gets none.
         boolean previousConverted = false;
         int length = text.length();
         int index = 0;
@@ -200,22 +208,22 @@
             char character = text.charAt(index);
             String replacement = (String) ((Map) pinyinMap).get(Character.valueOf(character));
             if (replacement != null) {
-                // Puts a space before the syllable unless output is empty or already ends in a
-                // space, so the previous syllable's trailing space is not doubled. Example: for
-                // a日b, 'a' is copied, then the last char 'a' is not a space, giving 'a ri ', and
-                // 'b' gives 'a ri b'.
-                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                // Puts a space before the syllable unless output is empty or already ends in
+                // whitespace. This also separates two syllables in a row, since the previous
+                // syllable left no trailing space. Example: for a日b, 'a' is copied, then the last
+                // char 'a' is not whitespace, giving 'a ri', and 'b' gives 'a ri b'.
+                if (builder.length() > 0 && !endsWithWhitespace(builder)) {
                     builder.append(' ');
                 }
                 builder.append(replacement);
-                // Every syllable gets a trailing space, so three mapped chars in a row give 'bei
-                // wang lu ' with single spaces. A text ending in a mapped char comes back with a
-                // trailing space, since nothing trims it.
-                builder.append(' ');
+                // No trailing space here: three mapped chars in a row give 'bei wang lu', and a
+                // text ending in a mapped char ends in its syllable.
                 previousConverted = true;
             } else {
-                boolean shouldJoin = previousConverted && Character.isLetterOrDigit(character);
-                if (shouldJoin && builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                // After a syllable, a space is added only before a char that is not whitespace
+                // itself; an input space, tab or line break after the syllable is the separator,
+                // so 日 b gives 'ri b' rather than 'ri  b'.
+                if (previousConverted && !Character.isWhitespace(character)) {
                     builder.append(' ');
                 }
                 // Unmapped characters, including spaces, punctuation and Chinese characters absent
@@ -230,4 +238,12 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Tells whether the output built so far ends in whitespace of any kind, so that a syllable is
+     * not padded against a space, tab or line break copied from the input.
+     */
+    private static boolean endsWithWhitespace(StringBuilder builder) {
+        return builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1));
+    }
 }
